ApiErrorDto spells the same small rules out several times. The "HTTP <status>" fallback text is built both in the constructor and in the generic fallback. Null-to-empty trimming is written out separately for the code and the request ID. The "key missing or JSON null" test is repeated in both optional readers. The request ID is trimmed in decode and then trimmed again by the constructor. Decode also checks code and message with one long casting condition, using variables declared far from where they are used. Each rule should live in one place, and every decoded or constructed value should stay exactly as it is today.

The constructor does all normalisation itself. A null code becomes "", and any other code is trimmed. A null or blank message becomes "HTTP " plus the status, and any other message is trimmed. A null field map becomes Collections.emptyMap(), and any other map is copied into a LinkedHashMap and wrapped read-only. The request ID is trimmed, or becomes "" when null. All of this goes through temporaries (trimmedCode, validatedFields, trimmedRequestId) declared at the top and only assigned to the fields at the end, so one decision per field is spread over two or three statements.

The other members repeat parts of that work. generic passes "HTTP " + statusCode as the message and Collections.emptyMap() as the map. The constructor would produce both by itself from null, because a null message already falls back to exactly that text and a null map already becomes the empty map. decode calls optString("requestId", "").trim() and then passes the result to a constructor that trims it again. optionalBoolean and fieldErrors both open with the same "!error.has(x) || error.isNull(x)" guard. So the fallback text exists twice, and anyone changing its wording has to find both copies.

decode's validation is the other awkward spot. It declares code and message as bare locals before the blank-body check, reads raw Objects into codeValue and messageValue, and tests them in one condition with four instanceof and isBlank clauses and two casts. Only afterwards does it cast again to fill the outer locals. The rule is simple: each value must be a String that is not blank. It is hard to read out of that line.

My plan is to give each rule one home. I will add a small trimToEmpty helper for the constructor's code and request ID. The message decision and the map decision will each become a single conditional assigned straight to the field, and the temporaries go away. generic will pass null for the message and null for the field errors and let the constructor supply "HTTP <status>" and the empty map. decode will stop trimming the request ID, since the constructor does that on both the normal path and the generic path. A nonBlankString helper will return the value as a String when it is a non-blank string and null otherwise, so decode can write "String code = nonBlankString(error.opt("code"))" and check both for null. An isAbsent helper will hold the missing-or-JSON-null test for optionalBoolean and fieldErrors.

I considered a separate fallbackMessage helper shared by the constructor and generic. Once generic hands null to the constructor, only one site builds the text, so that helper would be surplus. I also considered collapsing isAbsent to error.isNull alone. org.json probably reports a missing key as null there too, but the current code asks both questions and I would rather not rest on that detail. The helper keeps both calls.

The message rule has one trap. It is tempting to write it as trimToEmpty(message) followed by an isEmpty check, but that is not the same test. isBlank treats every Character.isWhitespace code point as blank, while trim only strips characters at or below U+0020. An em space alone is blank but survives trim, so it would keep the em space instead of falling back. A lone NUL is not blank but trims to "", so it would fall back instead of storing "". The new conditional keeps the exact pair the lines use today: "message == null || message.isBlank()" chooses the fallback, and anything else is trimmed.

The field map needs a check too. Before, generic passed Collections.emptyMap(), which the constructor copied into an empty LinkedHashMap and wrapped. Now null goes straight to Collections.emptyMap(). Both are read-only and empty, and Map equality and hashing depend only on entries, so equals, hashCode and toString still print and compare the same. The decoded path does not change: fieldErrors(error) still returns either the empty map or a LinkedHashMap that the constructor copies in key order. The conditional that assigns this.fieldErrors is a poly expression in assignment context, so Collections.emptyMap() and the unmodifiableMap call both infer Map<String, String> without casts.

First example: decode(404, "{code:' X ',message:' m ',requestId:' r '}"). Today requestId becomes "r" in decode, the code check passes on " X ", and the constructor stores code "X", message "m" and requestId "r" after a second, no-op trim. With the new code optString gives " r ", nonBlankString returns " X " and " m " unchanged, and the constructor trims all three. The result is again code "X", message "m", requestId "r", retryable null and an empty map.

Second example: decode(503, "{code:5,message:'m',requestId:'r'}"). Today codeValue is an Integer, the long condition fails, and generic(503, "r") builds the message "HTTP 503" and passes emptyMap. With the new code nonBlankString returns null for the Integer, so decode calls generic(503, "r"). That becomes new ApiErrorDto(503, "", null, null, null, "r"), and the constructor turns the null message into "HTTP 503" and the null map into the empty map. This is the same value a test builds by hand as new ApiErrorDto(503, "", "HTTP 503", null, null, "r"), so that equality still holds.

Several behaviours do not change. A body whose retryable is the string "true", or whose fieldErrors has a non-string value, still throws IllegalStateException inside the helpers, and the catch still returns generic(statusCode, "") without the request ID. A blank or null body still returns generic(statusCode, ""). Field error values are still stored without trimming. The comment about reading the request ID before the check stays true, and I will extend it to say the constructor trims it. The comment on the map copy moves down with the conditional it describes. I will reword the generic javadoc to say the constructor supplies the "HTTP <status>" text. The class header's promise of an "HTTP <status>" fallback still holds.

Callers construct the class directly with null maps and empty request IDs, for example (409, "OPERATION_STALE", "m", null, null, ""), and read httpStatus, code, message, retryable and requestId. None of those results change, and no public name or signature does either. equals, hashCode and toString stay as they are, because they are not part of this duplication.

Tests should pin the cases where the refactor could drift. A generic decode must still equal a hand-built instance with the "HTTP <status>" message and an empty map. A whitespace-only message must still fall back. A padded request ID must come out trimmed on both the success path and the generic path. Wrongly typed retryable and fieldErrors values must still yield the generic error without a request ID. Field error key order must still follow the body.

@@ -34,52 +34,32 @@
      * empty map and an empty request ID.
      */
     public ApiErrorDto(int httpStatus, String code, String message, Boolean retryable, Map<String, String> fieldErrors, String requestId) {
-        Map<String, String> validatedFields;
-        String trimmedRequestId = "";
-        String trimmedCode = code == null ? "" : code.trim();
-        if (message == null || message.isBlank()) {
-            message = "HTTP " + httpStatus;
-        } else {
-            message = message.trim();
-        }
-        if (fieldErrors == null) {
-            validatedFields = Collections.emptyMap();
-        } else {
-            // Copying into a LinkedHashMap keeps the caller's iteration order and is unaffected by
-            // later changes to the passed map; the wrapper makes it read-only.
-            validatedFields = Collections.unmodifiableMap(new LinkedHashMap<>(fieldErrors));
-        }
-        if (requestId != null) {
-            trimmedRequestId = requestId.trim();
-        }
         this.httpStatus = httpStatus;
-        this.code = trimmedCode;
-        this.message = message;
+        this.code = trimToEmpty(code);
+        this.message = message == null || message.isBlank() ? "HTTP " + httpStatus : message.trim();
         this.retryable = retryable;
-        this.fieldErrors = validatedFields;
-        this.requestId = trimmedRequestId;
+        // Copying into a LinkedHashMap keeps the caller's iteration order and is unaffected by
+        // later changes to the passed map; the wrapper makes it read-only.
+        this.fieldErrors = fieldErrors == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(fieldErrors));
+        this.requestId = trimToEmpty(requestId);
     }
 
     public static ApiErrorDto decode(int statusCode, String body) {
-        String code;
-        String message;
         if (body == null || body.isBlank()) {
             return generic(statusCode, "");
         }
         try {
             JSONObject error = new JSONObject(body);
             // Read before the code and message check so the generic fallback below can still carry
-            // it.
-            String requestId = error.optString("requestId", "").trim();
-            Object codeValue = error.opt("code");
-            Object messageValue = error.opt("message");
+            // it; the constructor trims it.
+            String requestId = error.optString("requestId", "");
             // Code and message must both be non-blank strings; a number, null or whitespace in
             // either yields the generic error.
-            if (!(codeValue instanceof String) || ((String) codeValue).isBlank() || !(messageValue instanceof String) || ((String) messageValue).isBlank()) {
+            String code = nonBlankString(error.opt("code"));
+            String message = nonBlankString(error.opt("message"));
+            if (code == null || message == null) {
                 return generic(statusCode, requestId);
             }
-            code = (String) codeValue;
-            message = (String) messageValue;
             // The two helpers throw IllegalStateException on wrongly typed values, and the catch
             // below turns that into a generic error.
             return new ApiErrorDto(statusCode, code, message, optionalBoolean(error, "retryable"), fieldErrors(error), requestId);
@@ -93,7 +73,7 @@
      * anything else, such as the string "true".
      */
     private static Boolean optionalBoolean(JSONObject error, String name) {
-        if (!error.has(name) || error.isNull(name)) {
+        if (isAbsent(error, name)) {
             return null;
         }
         Object value = error.opt(name);
@@ -108,7 +88,7 @@
      * values are all strings, or the whole decode falls back.
      */
     private static Map<String, String> fieldErrors(JSONObject error) {
-        if (!error.has("fieldErrors") || error.isNull("fieldErrors")) {
+        if (isAbsent(error, "fieldErrors")) {
             return Collections.emptyMap();
         }
         Object fields = error.opt("fieldErrors");
@@ -130,10 +110,34 @@
     }
 
     /**
-     * Builds the fallback with an empty code, null retryable and no field errors.
+     * Builds the fallback with an empty code, null retryable and no field errors; the constructor
+     * supplies the "HTTP <status>" message.
      */
     private static ApiErrorDto generic(int statusCode, String requestId) {
-        return new ApiErrorDto(statusCode, "", "HTTP " + statusCode, null, Collections.emptyMap(), requestId);
+        return new ApiErrorDto(statusCode, "", null, null, null, requestId);
+    }
+
+    /**
+     * Trims a possibly null string, mapping null to the empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value when it is a non-blank string, or null for anything else, including JSON
+     * null, numbers and whitespace-only strings.
+     */
+    private static String nonBlankString(Object value) {
+        return value instanceof String && !((String) value).isBlank() ? (String) value : null;
+    }
+
+    /**
+     * True when the key is missing or holds JSON null; both mean the optional member was not
+     * given.
+     */
+    private static boolean isAbsent(JSONObject error, String name) {
+        return !error.has(name) || error.isNull(name);
     }
 
     @Override
